Variants 13 (the progress indicator) and 14 (the error banner) can only be built through the general constructors, with the variant number passed by hand and every argument typed as Object. Wrong types or a wrong number only fail when the lambda is invoked. Callers need typed constructors for these two variants.

Variants 7, 8 and 11 each have a constructor that fixes the variant number and takes typed parameters. Variants 13 and 14 do not. Case 13 casts subject to String, secondArg to DialogConfig and thirdArg to Function0 before calling ProgressIndicator.show. Case 14 casts subject, secondArg and thirdArg all to String for ErrorBanner.show. To build either one, a caller has to use a general constructor such as (Object, Object, boolean, Object, int, int) and pass 13 or 14 itself. Take new ContentLambda("Saving", config, true, onDismiss, 0, 13). It works, and invoke calls ProgressIndicator.show("Saving", config, true, onDismiss, composer, updateChangedFlags(1)). If the caller writes 14 instead, the lambda is built without complaint, and the first invoke throws ClassCastException when it casts onDismiss to String.

I want two constructors in the same style as the variant 11 one. They set variant to 13 or 14, store the values in the slots the matching case reads, and keep intValue as the saved changed mask. With them, new ContentLambda("Saving", config, true, onDismiss, 0) sets variant 13 and puts config in secondArg and onDismiss in thirdArg, so a misplaced argument is a compile error rather than a runtime cast failure. I considered a runtime check of the variant number in the general constructors. That would only move the failure earlier; the compiler still would not catch a wrong argument type. Typed constructors follow the pattern the class already uses.

Both new constructors take five parameters. The general constructors take six, so existing six-argument calls, including ones that unbox an Integer variant, still resolve as they do now. The five-argument constructors for variants 7, 8 and 11 begin with PaymentHost, boolean or (String, boolean). The new ones begin with (String, DialogConfig) and (String, String). A call like (host, false, 0, modifier, null) or (disabled, handler, id, "Visa", "4242") therefore cannot become ambiguous. DialogConfig is already imported.

A test should build each variant through its new constructor and check that variant is 13 or 14 and that subject, secondArg and thirdArg hold the values case 13 or 14 will cast. It should also check that composing it renders the same tree as the equivalent general-constructor call.

@@ -81,6 +81,20 @@
         this.intValue = intValue;
         this.secondArg = modifier;
         this.thirdArg = callback;
+    }
+
+    /**
+     * Fixes variant 13. The DialogConfig goes to secondArg and the callback to thirdArg, as case
+     * 13 casts them, and intValue is the saved changed mask.
+     */
+    public ContentLambda(String subject, DialogConfig config, boolean flag, kotlinfunctions.Function0 callback, int intValue) {
+        super(2);
+        this.variant = 13;
+        this.subject = subject;
+        this.secondArg = config;
+        this.flag = flag;
+        this.thirdArg = callback;
+        this.intValue = intValue;
     }
 
     /**
@@ -420,6 +434,20 @@
         this.thirdArg = suffix;
     }
 
+    /**
+     * Fixes variant 14. The three strings go to subject, secondArg and thirdArg in the order case
+     * 14 passes them to ErrorBanner.show, and intValue is the saved changed mask.
+     */
+    public ContentLambda(String subject, String secondText, boolean flag, String thirdText, int intValue) {
+        super(2);
+        this.variant = 14;
+        this.subject = subject;
+        this.secondArg = secondText;
+        this.flag = flag;
+        this.thirdArg = thirdText;
+        this.intValue = intValue;
+    }
+
     public ContentLambda(boolean flag, Object subject, Object secondArg, Object thirdArg, int intValue, int variant) {
         super(2);
         this.variant = variant;
